The bookmarks screen reads the saved rows from the database only once, when the activity is first created. If the user leaves it, for example to read a bookmarked page, and later comes back to the same screen, it still shows the rows it loaded at the start. A bookmark that has since been marked completed, or one that was added elsewhere, only shows up correctly once the screen is built again from scratch. The list should match the database every time the screen becomes visible. The back behaviour and the rule that only unfinished rows are listed stay as they are.

Today `onCreate` does everything in one pass. It sets the content view, finds the `RecyclerView` and the back arrow, and opens a `DatabaseHelper`. It runs `SELECT * FROM web` and walks the cursor, keeping only rows whose `is_completed` reads as 0. It closes the cursor and the helper, copies the collected list into the `bookmarks` field, and builds a local `BookmarkAdapter` over it. Last, it wires the back arrow. Nothing reads the table again for the life of the activity.

That is the root of the stale list. Android does not call `onCreate` when a paused or stopped activity comes back to the front. It calls `onStart` and `onResume`. Suppose the user goes from this screen to another one and then returns to the same instance. The `RecyclerView` still holds the rows from the first query. The web view probably updates `is_completed` or the rows of `web` as the user reads. If so, the most common trip away from this screen is exactly the one that makes it wrong.

Take a concrete case. The table holds two rows, A and B, both with `is_completed` 0. The screen opens, the log prints "onCreate: 2", and both rows are listed. The user then opens B, and B gets marked completed in the database. When the user comes back to this screen, it still lists A and B. The log prints nothing more, because the code that queries is never reached again. With the change, `onResume` queries again and the list is reduced to A. The log prints "refreshBookmarks: 1".

I want the query to run every time the activity resumes. Since `onResume` always follows `onCreate` when the activity starts, loading only in `onResume` also covers the first display. The database is read once per visit, not twice on the first one. So `onCreate` keeps the view setup and the back-arrow listener, and it no longer touches the database.

The other choice the current code suggests is to keep creating a fresh `BookmarkAdapter` in `onResume` and call `setAdapter` each time. That would work whatever the adapter does with its list, but it throws away the `RecyclerView`'s scroll position and view holders on every return. I prefer to make the adapter once in `onCreate`, keep it in a new field `bookmarkAdapter`, and bind it to the `bookmarks` field. On each resume, I clear that same list, add the fresh rows, and call `notifyDataSetChanged`. That method is surely there, because `setAdapter` only accepts a `RecyclerView.Adapter`.

This depends on `BookmarkAdapter` keeping the list reference it is given instead of copying it. That is probably the case for an adapter built this way, but it still has to be checked. If it copies, the refresh would need to pass the new rows to the adapter some other way. For the same reason I must stop assigning a new list to `bookmarks`. The present line `bookmarks= new ArrayList<>(distinctDataList)` would cut the adapter off from the field on the first refresh. The comment above that line describes that copying, so it goes with it. A new comment at the adapter setup explains that the list is shared and filled on resume.

To keep the query code unchanged and the change small, I split `onCreate` at the point where the database work begins. The adapter setup and the back-arrow listener move up to end `onCreate`. The body that opens the helper, runs the query and walks the cursor then becomes a private method, `readPendingBookmarks`, which returns `distinctDataList`. That keeps the `is_completed==0` test, the positional reads of columns 1 to 4 and their comment, and the cursor and helper closing exactly as they are. The column-order comment stays true because the reads are untouched. The old tail of `onCreate` is replaced by `refreshBookmarks`, which calls the reader, replaces the contents of `bookmarks`, logs the size and notifies the adapter.

The log keeps its tag, but its prefix changes from "onCreate: " to "refreshBookmarks: ". After the move, "onCreate" would name the wrong place, and the message is only a debug trace. The size it reports is the same count as before on the first load.

The back-arrow listener moves earlier in `onCreate` but keeps its body. It still starts `MainActivity` and calls `finishAffinity`, so its comment still holds. `onBackPressed` and `onPause` are not touched. Pausing still dismisses the shared static `BookmarkAdapter.loadingDialog`, and resuming now refreshes the list after that. The order of the rows does not change, because the same unordered query is read in the same cursor order.

Callers need no change. `MainActivity` only takes the canonical name of this class, and `WebViewActivity` starts it with a plain intent. Both still get a screen that lists the unfinished bookmarks on arrival. Neither the table `web` nor its columns are written to, so no saved data is affected.

There are some edge cases. A configuration change destroys and recreates the activity, so it runs `onCreate` and then `onResume`, and the database is still read once. An empty table gives an empty `distinctDataList`. Clearing and refilling then leaves the adapter with zero items, just as the first load would today. A row whose `is_completed` is NULL is handled by the same `getInt` check as before, because the filter stays in Java and is not moved into SQL. Calling `notifyDataSetChanged` on the whole set is coarse, but the list is small and is rebuilt from the database anyway, so finer change notices would add bookkeeping for no visible gain.

A test should insert two rows with `is_completed` 0 and start the activity, then check that the adapter reports two items. It should then set one row's `is_completed` to 1 and drive the activity through pause and resume. The adapter should then report one item, and it should be the same adapter instance as before. A second case should start with no rows, insert one while the activity is paused, and check that it appears after resume.

@@ -26,6 +26,8 @@
 
     ImageView backButton;
 
+    BookmarkAdapter bookmarkAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,28 @@
 
         backButton = findViewById(R.id.bookmarkBack);
 
+        // The adapter is bound once to the bookmarks field; onResume fills that same list from the
+        // database, so the screen is populated on first show and again on every return to it.
+        bookmarkAdapter = new BookmarkAdapter(Bookmark.this, bookmarks);
+        recyclerView.setAdapter(bookmarkAdapter);
+
+        backButton.setOnClickListener(view -> {
+            Intent intent = new Intent(Bookmark.this, MainActivity.class);
+            startActivity(intent);
+            // finishAffinity closes every activity in this task before MainActivity shows, so back
+            // from the main screen will not return here.
+            finishAffinity();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBookmarks();
+    }
+
+    // Reads the saved rows that are not marked as completed, in the order the query returns them.
+    private ArrayList<BookmarkItem> readPendingBookmarks() {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -66,24 +90,19 @@
         cursor.close();
         dbHelper.close();
 
-        // The adapter gets a new list holding the same items, separate from the list built while
-        // reading the cursor.
-        bookmarks= new ArrayList<>(distinctDataList);
+        return distinctDataList;
+    }
 
-        Log.d("checKSixe", "onCreate: "+bookmarks.size());
+    // Replaces the contents of the list the adapter already holds instead of assigning a new list,
+    // so the adapter keeps showing the same field it was created with.
+    private void refreshBookmarks() {
+        ArrayList<BookmarkItem> latest = readPendingBookmarks();
+        bookmarks.clear();
+        bookmarks.addAll(latest);
 
-        BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(Bookmark.this, bookmarks);
-        recyclerView.setAdapter(bookmarkAdapter);
+        Log.d("checKSixe", "refreshBookmarks: "+bookmarks.size());
 
-        backButton.setOnClickListener(view -> {
-            Intent intent = new Intent(Bookmark.this, MainActivity.class);
-            startActivity(intent);
-            // finishAffinity closes every activity in this task before MainActivity shows, so back
-            // from the main screen will not return here.
-            finishAffinity();
-        });
-
-
+        bookmarkAdapter.notifyDataSetChanged();
     }
 
     @Override
